When the chat cleaning screen is recreated, for instance after a configuration change, its overlay pages no longer match what the user left. A detail page already closed with back or by a delete can slide in again, and the cleaning page can return after cleaning has finished, with nothing left to dismiss it. After a restore from saved state, back leaves the screen instead of closing the detail page.

Open pages should stay as they are, closed ones should stay closed, and back should close a restored detail page. A page told to close right after opening should also close.

The screen has two overlay containers, fragment_clean and fragment_detail, and it drives them directly from four streams of the shared view model. A type list opens the cleaning page, a notice removes it, a count opens the detail page, and a delete closes it. Each observer treats what it receives as a command to run on the spot. That is sound only if every value is delivered once, to one activity instance.

That assumption fails on recreation. The view model outlives a configuration change, and LiveData hands its latest value to any new observer. I infer that these four fields are ordinary LiveData, since they are observed like the others, so a recreated activity probably receives the last type list, notice, count and delete again. An old command then runs as if it were new.

The detail page shows this most plainly. Say mode is 1 and the count stream emits 5: the observer builds newInstance(1, 5) and slides it in. The user presses back and it goes away. After recreation the stream still holds 5, so the present observer builds newInstance(1, 5) again and the closed page reappears. A delete value replayed straight afterwards does not help, because closeDetailFragment asks isAdded while the replace is still queued, gets false and does nothing.

The cleaning page is worse off. The notice observer is registered before the type list observer, so on recreation the old notice is handled first and finds nothing new to remove, and then the old type list puts a fresh CleaningChatFragment into fragment_clean. The notice that should have dismissed it is already spent, so the overlay stays until some later one arrives.

The third fault comes from the detailFragment field. It is set only in the count observer. When the process has been killed and the screen is restored, the fragment manager brings the detail fragment back, but the view model is new and emits no count, so the field is null. closeDetailFragment returns false, and the back press leaves the screen with the detail page still open.

All three have one cause: nothing retained says which page is open. The fragment manager knows what was attached, the view model knows the last events, and the field knows what this instance created. I want one retained answer per container, open with this content or closed, with the activity only rendering it. Receiving the same answer twice is then harmless.

The tempting shortcut is to ignore the first value an observer gets after recreation. It is wrong, because that value may never have been handled. If cleaning finishes while the activity is stopped and the activity is then recreated, the first notice the new instance sees is the one that must dismiss the overlay. Comparing values does not settle it either, since two Boolean notices look alike.

MediatorLiveData tells these cases apart. It remembers the version it last took from each source, so a mediator that survives recreation passes on an event it missed and ignores one it has already seen. I therefore keep two mediators in a small nested PageViewModel taken from the same provider as CleanViewModel, so both live equally long. Its bind method has to run its body only once, because addSource throws if the same source is added again with a different observer.

Each opening is wrapped in a Page holding the content and a shown mark, and null stands for closed. The mark is needed because an open state delivered to a recreated activity must leave a restored fragment alone, while a second count arriving with a page already open must still replace it, as happens today. A new event makes a new, unmarked Page, so needsOpening returns true for it. A marked Page whose fragment is missing, say because its commit never survived, is opened again.

Source order matters when several events wait for a stopped screen, since the mediator takes them in the order they were added when it becomes active. I add the opening stream before the closing one in both pairs, so a cleaning that started and finished in the background ends closed. The price is that a close followed by a new opening, both unseen, also ends closed. That sequence needs a new cleaning or detail request while nobody is looking at the screen, so I accept it.

In that background case the opening and the closing are rendered back to back, and the opening commit has not run when the closing arrives, so a container lookup alone would miss the new fragment. removePage therefore prefers the fragment this instance opened last and falls back to the attached one, which covers restored pages. Removing a fragment whose replace is still queued works because the transactions run in order. I avoid forcing pending transactions through, because that throws if the fragment manager is already executing some.

Back keeps its rule of consuming the press only when a detail fragment is attached, but it now asks the container instead of the field. With the earlier example, 5 followed by back leaves the detail state null, and a recreated activity renders null over an empty container, which changes nothing. After process death the restored page is found by container id, clearing the state makes the observer remove it, and the screen stays open.

The launch path is untouched: the main screens start this activity with a chat type, 2 in the case of the tools page, and the mode still reaches newInstance as before. The slide animations and the transitions keep their values. One thing to check is whether the detail fragment ever removes itself without going through back or a delete; if it does, its state would remain open and the page would return on recreation, much as it probably does now.

Tests should recreate the activity in each state: detail closed by back, detail closed by a delete, cleaning finished, and both pages still open, where the fragments should be the restored ones. One case should emit a type list and a notice while the activity is stopped and expect fragment_clean to be empty after start. Another should emit a count and a delete in a row and expect no detail page. A last one should emit 5 and then 7 and expect the page for 7.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat-cleaning screen whose chat type comes from the launching intent. It forwards that
  * type to a shared CleanViewModel and then reacts to the view model's LiveData streams. Size
- * updates refresh the header text and the list. Type and count events swap fragments into two
- * containers, and delete events or the back key remove the detail fragment. The detailFragment
- * field is the shared state linking the count observer, closeDetailFragment and onBackPressed.
+ * updates refresh the header text and the list. Type, notice, count and delete events are folded
+ * by the nested PageViewModel into two retained states, the cleaning page and the detail page, and
+ * the activity renders those states into two containers. A recreated activity therefore shows the
+ * pages that were open and no others.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -66,6 +68,10 @@
     private ChatCleanAdapter adapter;
 
     private CleanViewModel viewModel;
+    private PageViewModel pages;
+    // The fragments this activity instance opened last. Commits run later than the call, so a
+    // container lookup alone would miss a page that is closed right after it was opened.
+    private CleaningChatFragment cleaningFragment;
     private ChatCleanDetailFragment detailFragment;
 
     private int mode;
@@ -80,8 +86,8 @@
         super.initView(savedInstanceState);
         Intent intent = getIntent();
         int tab = intent.getIntExtra(extraPositionKey, 0);
-        // Kept in a field because the countLiveData observer and reportMode read it long after
-        // this method returns.
+        // Kept in a field because reportMode and the detailPage observer read it, the observer long
+        // after this method returns.
         mode = tab;
         HeaderUtils.bind(this, mHeaderView);
         mHeaderView.setOnIconClickListener(new ChatCleanActivityClosure(this));
@@ -91,6 +97,9 @@
         ViewModelProvider viewModelProvider = ViewModelProviders.of(this);
         ViewModel model = viewModelProvider.get(CleanViewModel.class);
         this.viewModel = (CleanViewModel) model;
+        // Same provider, so the page states live exactly as long as the events they come from.
+        this.pages = viewModelProvider.get(PageViewModel.class);
+        this.pages.bind(viewModel);
         // The chat type is set before loadCleanData is called at the end of this method.
         this.viewModel.setChatType(mode);
         // These observers use the adapter field, which setupRecycler assigns later in this method,
@@ -128,45 +137,41 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // Whatever value arrives, the fragment in fragment_clean is removed if one is attached.
-        // Commit allowing state loss avoids an exception after state is saved, but the removal may
-        // not survive a restore.
-        viewModel.noticeLiveData.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean notice) {
-                FragmentManager manager = getSupportFragmentManager();
-                Fragment cleanFragment = manager.findFragmentById(R.id.fragment_clean);
-                if (cleanFragment != null) {
-                    boolean visible = cleanFragment.isAdded();
-                    if (visible) {
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        FragmentTransaction transaction1 = transaction.remove(cleanFragment);
-                        transaction1.commitAllowingStateLoss();
-                    }
-                }
-            }
-        });
-        // Each new type list replaces the fragment in fragment_clean with a fresh
-        // CleaningChatFragment built from that list.
-        viewModel.typeListLiveData.observe(this, new Observer<ArrayList<String>>() {
-            @Override
-            public void onChanged(ArrayList<String> strings) {
+        // Page states reach every recreated activity again, so an open page that is already on
+        // screen is left alone. Null means closed. Commit allowing state loss avoids an exception
+        // after state is saved; the retained state corrects the screen after a recreation.
+        pages.cleaningPage.observe(this, new Observer<Page<ArrayList<String>>>() {
+            @Override
+            public void onChanged(Page<ArrayList<String>> page) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
-                CleaningChatFragment cleaningFragment = CleaningChatFragment.newInstance(strings);
+                if (page == null) {
+                    removePage(fragmentManager.beginTransaction(), R.id.fragment_clean, cleaningFragment);
+                    cleaningFragment = null;
+                    return;
+                }
+                if (!needsOpening(page, R.id.fragment_clean)) {
+                    return;
+                }
+                cleaningFragment = CleaningChatFragment.newInstance(page.content);
                 FragmentTransaction transaction = fragmentManager.beginTransaction()
                         .replace(R.id.fragment_clean, cleaningFragment);
                 transaction.commitAllowingStateLoss();
             }
         });
-        // Every emission builds a new detail fragment and stores it in detailFragment so back and
-        // delete can close it. For example, mode 1 with count 5 gives newInstance(1, 5), which
-        // slides in from the right.
-        viewModel.countLiveData.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
+        // Every new opening builds a new detail fragment. For example, mode 1 with count 5 gives
+        // newInstance(1, 5), which slides in from the right.
+        pages.detailPage.observe(this, new Observer<Page<Integer>>() {
+            @Override
+            public void onChanged(Page<Integer> page) {
+                if (page == null) {
+                    removeDetailFragment();
+                    return;
+                }
+                if (!needsOpening(page, R.id.fragment_detail)) {
+                    return;
+                }
                 int mode = ChatCleanActivity.this.mode;
-                int count = integer;
+                int count = page.content;
                 detailFragment = ChatCleanDetailFragment.newInstance(mode, count);
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -176,13 +181,6 @@
                 replace.commitAllowingStateLoss();
             }
         });
-        // A delete event closes the detail view by the same path as the back key.
-        viewModel.deleteLiveData.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isDeleted) {
-                closeDetailFragment();
-            }
-        });
 
         setupRecycler();
         loadData();
@@ -202,21 +200,46 @@
 
     // 关闭详情页面
     private boolean closeDetailFragment() {
-        // Returns true only when a detail fragment exists and is still added. There is no enter
-        // animation, and the exit slides right.
-        if (detailFragment != null) {
-            boolean isAttach = detailFragment.isAdded();
-            if (isAttach) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                FragmentTransaction transaction1 = transaction.setCustomAnimations(0, R.anim.anim_right_out);
-                FragmentTransaction transaction2 = transaction1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                FragmentTransaction transaction3 = transaction2.remove(detailFragment);
-                transaction3.commitAllowingStateLoss();
-                return true;
-            }
-        }
-        return false;
+        // Returns true only when a detail fragment is attached, whether this instance opened it or
+        // it was restored. Clearing the state makes the detailPage observer remove it.
+        if (findAttachedPage(R.id.fragment_detail) == null) {
+            return false;
+        }
+        pages.closeDetail();
+        return true;
+    }
+
+    // 移除详情页面
+    private void removeDetailFragment() {
+        // There is no enter animation, and the exit slides right.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(0, R.anim.anim_right_out);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        removePage(transaction, R.id.fragment_detail, detailFragment);
+        detailFragment = null;
+    }
+
+    // The fragment opened last wins over the attached one, because its commit may still be queued.
+    private void removePage(FragmentTransaction transaction, int containerId, @Nullable Fragment opened) {
+        Fragment target = opened != null ? opened : findAttachedPage(containerId);
+        if (target != null) {
+            transaction.remove(target).commitAllowingStateLoss();
+        }
+    }
+
+    // False only for a page that was shown before and is still attached, as after a recreation.
+    private boolean needsOpening(Page<?> page, int containerId) {
+        if (page.shown && findAttachedPage(containerId) != null) {
+            return false;
+        }
+        page.shown = true;
+        return true;
+    }
+
+    @Nullable
+    private Fragment findAttachedPage(int containerId) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+        return fragment != null && fragment.isAdded() ? fragment : null;
     }
 
     // 初始化标题与列表
@@ -250,4 +273,65 @@
         // Size is in bytes and comes from totalSizeLiveData or from the initial zero.
         mScanResultTv.setText(FileSizeFormatter.format(size));
     }
+
+    /**
+     * One opening of a page. Every opening event makes a new instance, so shown tells a repeated
+     * delivery of the same opening from a new one.
+     */
+    static final class Page<T> {
+        final T content;
+        boolean shown;
+
+        Page(T content) {
+            this.content = content;
+        }
+    }
+
+    /**
+     * Folds the one-off events of CleanViewModel into the current state of the two pages. The
+     * mediators outlive the activity instance and take each event once, including events that
+     * arrived while no activity was started. It is public so the provider can create it.
+     */
+    public static class PageViewModel extends ViewModel {
+        final MediatorLiveData<Page<ArrayList<String>>> cleaningPage = new MediatorLiveData<>();
+        final MediatorLiveData<Page<Integer>> detailPage = new MediatorLiveData<>();
+        private boolean bound;
+
+        // A source may be added only once, so a recreated activity changes nothing here. Opening
+        // sources come first: when both events of a pair are waiting, the page ends up closed.
+        void bind(CleanViewModel source) {
+            if (bound) {
+                return;
+            }
+            bound = true;
+            cleaningPage.addSource(source.typeListLiveData, new Observer<ArrayList<String>>() {
+                @Override
+                public void onChanged(ArrayList<String> strings) {
+                    cleaningPage.setValue(new Page<>(strings));
+                }
+            });
+            cleaningPage.addSource(source.noticeLiveData, new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean notice) {
+                    cleaningPage.setValue(null);
+                }
+            });
+            detailPage.addSource(source.countLiveData, new Observer<Integer>() {
+                @Override
+                public void onChanged(Integer count) {
+                    detailPage.setValue(new Page<>(count));
+                }
+            });
+            detailPage.addSource(source.deleteLiveData, new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean isDeleted) {
+                    closeDetail();
+                }
+            });
+        }
+
+        void closeDetail() {
+            detailPage.setValue(null);
+        }
+    }
 }
